The withdrawal-record adapter decides each row's status label and colour through a long if/else chain. It repeats the same grey colour for six statuses and parses colour strings again for every row it binds. It also builds a new date formatter for every row. Adding or relabelling a status means another branch, which is easy to get wrong.

Reorganise how a record row is filled so that each status code's label and colour live in one place and unknown codes still show "系统异常". What the user sees on screen must stay exactly the same.

Today every call to getView that lands on a real record does all the binding inline. It multiplies getCreattime() by 1000L and builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats a new Date and sets the time text, then sets the money text as "提现" plus getTrademoney() plus "元". Last, it walks an if/else chain over getStatus(). Each branch of that chain calls Color.parseColor on a literal and sets a label. Status 4 gets "#32CD32" and "提现成功". Status 3, 1, 2, -2 and -1 all get "#C0C0C0" with their own labels, and the final else gets "#C0C0C0" with "系统异常".

The chain is the awkward part. It is really a lookup from a status code to a pair of label and colour, but it is written as seven branches that each repeat two calls. The grey literal appears six times. Changing the neutral colour means touching six lines, and adding a status means inserting a branch in the right spot. The comment above the chain has to warn that every branch sets both colour and text so recycled rows stay clean. That invariant only holds because each branch was written with care, and the structure does nothing to enforce it.

There is a smaller cost as well. Color.parseColor parses the hex string on every bind, and a new SimpleDateFormat is allocated for every visible row each time the grid scrolls. Neither is dramatic, but both are pure repetition with the same inputs every time.

I want the status mapping to be data. I will hold the two colours as static final ints parsed once, plus a small immutable holder that pairs a label with a colour. A static SparseArray will be keyed by status code, with one entry for each of 4, 3, 1, 2, -2 and -1, and a separate holder for the "系统异常" fallback. A lookup helper will return SparseArray.get(status, STATUS_UNKNOWN), so an unknown code falls through to the fallback just as the final else does now. I prefer SparseArray over the HashMap the file already imports because the keys are plain ints and it avoids boxing. The two-argument get with a default exists on every API level the app could target.

Going through an enum is the other option the code suggests. It would give the statuses names, but they have no names anywhere in this file, only numbers and labels. An enum would also need its own reverse lookup from int, which is the same table with more ceremony. The sparse table keeps the codes as the numbers the server sends.

With the table in place, the binding of a real record moves into its own private method that takes the ViewHolder and the Trader. getView then reads as three steps: recycle or inflate, show or hide, bind. The bind method always sets colour and text together from one lookup. A recycled row therefore can never keep a stale status, and that guarantee no longer depends on every branch being complete. I keep the comment saying so next to the two setters.

Passing the holder explicitly also lets me drop the vh instance field. It is only meaningful for the duration of one getView call, and keeping it as adapter state suggests a lifetime it does not have. It becomes a local declared just before the convertView check. The inflate and tag branches assign it exactly as they do now, so nothing else in that block changes.

The formatter becomes a final field on the adapter. getView runs on the main thread, so sharing one SimpleDateFormat across rows is safe even though the class itself is not thread-safe. One difference: the formatter now captures the default time zone when the adapter is built, not when each row is bound. If the device time zone changed while the screen was open, rows would keep the old zone until the adapter is rebuilt. The adapter is created fresh each time the records load, probably after every fetch, so I consider that acceptable. I note it in the field's comment, which replaces the old "new formatter per row" comment that would otherwise become false.

Two examples. First, a record with creattime 1500000000, trademoney 50 and status 4. Today the time is formatted from 1500000000000 ms, which in a UTC default zone reads 2017-07-14 02:40:00. The money reads "提现50元" and the status reads "提现成功" in #32CD32. Under the new code the millisecond value, the pattern and the zone source are the same, so the time text matches. The money string is built from the same pieces. STATUS_STYLES holds 4 mapped to "提现成功" with COLOR_SUCCESS, which was parsed from the same "#32CD32".

Second, a record with status 0. Today no branch matches 0, so the final else sets "#C0C0C0" and "系统异常". Under the new code the table has no key 0, get returns STATUS_UNKNOWN, and that holder carries "系统异常" and COLOR_NORMAL parsed from "#C0C0C0". Status -2 stays "提现失败" in grey, because the table holds -2 explicitly and not through the fallback.

Edge cases. The static colours are parsed when the class is loaded, which is safe on a device because Color.parseColor has no dependency on a context. Class-load order matters only inside the class: both colour constants are declared before the fallback holder and the static block that uses them. A null entry still takes the invisible-filler path untouched, and it never reaches the lookup or the formatter. getStatus() was assigned to an int before, so passing it to an int parameter behaves identically.

Nothing outside the class has to change. The constructor signature is untouched, so the call that builds the adapter from a context, a list and the grid keeps compiling and behaving the same. The holder class and the lookup are package-private or private, and the public BaseAdapter surface is unchanged.

For tests, the lookup is the thing to pin down. Each of 4, 3, 1, 2, -2 and -1 should yield its exact label, with the success colour only for 4. A code outside the table, such as 0 or 5, should yield "系统异常" in the neutral colour. A binding test should recycle one row from a status-4 record to a status-3 record and check that both text and colour switch. It should also confirm that the time string for a known creattime matches the pattern in a fixed default zone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,14 +30,36 @@
  */
 public class FetchListAdapter extends BaseAdapter {
 
+	/** 提现成功的颜色 */
+	private static final int COLOR_SUCCESS = Color.parseColor("#32CD32");
+	/** 其余状态的颜色 */
+	private static final int COLOR_NORMAL = Color.parseColor("#C0C0C0");
+
+	/** 表里没有的状态码统一显示为系统异常 */
+	private static final StatusStyle STATUS_UNKNOWN = new StatusStyle("系统异常", COLOR_NORMAL);
+
+	/** 提现状态码 -> 显示文字和颜色 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		STATUS_STYLES.put(4, new StatusStyle("提现成功", COLOR_SUCCESS));
+		STATUS_STYLES.put(3, new StatusStyle("提现中", COLOR_NORMAL));
+		STATUS_STYLES.put(1, new StatusStyle("审核中", COLOR_NORMAL));
+		STATUS_STYLES.put(2, new StatusStyle("已返利", COLOR_NORMAL));
+		STATUS_STYLES.put(-2, new StatusStyle("提现失败", COLOR_NORMAL));
+		STATUS_STYLES.put(-1, new StatusStyle("审核失败", COLOR_NORMAL));
+	}
+
 	private Context context;
-
-	private ViewHolder vh;
 
 	private GridView gv_fetchMoney_list;
 
 	private List<Trader> list;
 	private Map<String,Bitmap> map = new HashMap();
+
+	// getView runs on the main thread only, so one formatter serves every row; it uses the
+	// device's default time zone as it was when the adapter was created.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public FetchListAdapter(Context context, List<Trader> list,GridView gv_fetchMoney_list) {
 		super();
@@ -65,6 +88,7 @@
 
 		// Inflation and lookups happen only for a new row; a recycled row takes its holder from
 		// the tag.
+		ViewHolder vh;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.view_fetch_item, null);
 			vh = new ViewHolder();
@@ -77,46 +101,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if(list.get(position)!=null){
+		Trader trader = list.get(position);
+		if(trader!=null){
 			// A row hidden for a null item may come back for a real record.
 			convertView.setVisibility(View.VISIBLE);
-			//时间
-			long creattime = list.get(position).getCreattime() * 1000L;
-			// A new formatter per row formats in the device's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(creattime);
-			String time = sdf.format(date);
-			vh.tv_fetch_time.setText(time);
-			
-			//金钱
-			vh.tv_fetch_money.setText("提现"+list.get(position).getTrademoney()+"元");
-			
-			//status 4,3,1,2,-2,-1
-			int status =list.get(position).getStatus();
-			// Every branch sets both colour and text, so a recycled row keeps nothing from the
-			// previous record.
-			if(status==4){
-				vh.tv_fetch_status.setTextColor(Color.parseColor("#32CD32"));
-				vh.tv_fetch_status.setText("提现成功");
-			}else if(status==3){
-				vh.tv_fetch_status.setTextColor(Color.parseColor("#C0C0C0"));
-				vh.tv_fetch_status.setText("提现中");
-			}else if(status==1){
-				vh.tv_fetch_status.setTextColor(Color.parseColor("#C0C0C0"));
-				vh.tv_fetch_status.setText("审核中");
-			}else if(status==2){
-				vh.tv_fetch_status.setTextColor(Color.parseColor("#C0C0C0"));
-				vh.tv_fetch_status.setText("已返利");
-			}else if(status==-2){
-				vh.tv_fetch_status.setTextColor(Color.parseColor("#C0C0C0"));
-				vh.tv_fetch_status.setText("提现失败");
-			}else if(status==-1){
-				vh.tv_fetch_status.setTextColor(Color.parseColor("#C0C0C0"));
-				vh.tv_fetch_status.setText("审核失败");
-			}else{
-				vh.tv_fetch_status.setTextColor(Color.parseColor("#C0C0C0"));
-				vh.tv_fetch_status.setText("系统异常");
-			}
+			bindRecord(vh, trader);
 		}else{
 			//填充item的空白处显示空白
 			convertView.setVisibility(View.INVISIBLE);
@@ -124,9 +113,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 把一条提现记录显示到行上：时间、金额、状态。
+	 */
+	private void bindRecord(ViewHolder holder, Trader trader) {
+		//时间，creattime 以秒为单位
+		holder.tv_fetch_time.setText(sdf.format(new Date(trader.getCreattime() * 1000L)));
+
+		//金钱
+		holder.tv_fetch_money.setText("提现"+trader.getTrademoney()+"元");
+
+		// Colour and text always come from one lookup, so a recycled row keeps nothing from the
+		// previous record.
+		StatusStyle style = statusStyleOf(trader.getStatus());
+		holder.tv_fetch_status.setTextColor(style.color);
+		holder.tv_fetch_status.setText(style.label);
+	}
+
+	/**
+	 * 按状态码查显示样式，表里没有的状态显示为"系统异常"。
+	 */
+	private static StatusStyle statusStyleOf(int status) {
+		return STATUS_STYLES.get(status, STATUS_UNKNOWN);
+	}
+
 	static class ViewHolder{
 		TextView tv_fetch_time;
 		TextView tv_fetch_money;
 		TextView tv_fetch_status;
 	}
+
+	/**
+	 * 一种提现状态的显示：文字和颜色。
+	 */
+	static class StatusStyle{
+		final String label;
+		final int color;
+
+		StatusStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 }
